Auto-scroll during a drag only starts once the dragged item has already crossed the padded edge of the list. The user has to push the item partly out of view before more rows appear, and on large items that is awkward. Let whoever sets up a drag ask for scrolling to begin a chosen number of pixels before the edge, on either axis. An item picked up close to an edge must not race off at the first slight movement. A negative distance should be refused. Drags set up as they are today must scroll exactly as before.

Kind 4 works out, for each axis the layout can scroll, how far the dragged item sticks out past the padded edge of the parent. That signed distance is the raw amount later used for scrolling, and zero means the axis stays still. The item's current position is its start coordinate plus the drag delta, truncated to an int, and the decor bounds from tmpRect are added around it.

The limit sits in the comparisons. Moving up, the top edge less its decor and the top padding has to be below zero before it is kept. Moving down, the bottom edge plus its decor has to exceed the height minus the bottom padding. The horizontal branch says the same with left, right and widths. There is no room in either branch for starting earlier, so an item that sits just inside the edge never triggers a scroll, however long the user holds it there.

Take a vertical drag with top at 40, a top decor of 0, a top padding of 16 and a deltaY of -60. The present lines compute 24, find it is not negative, then find deltaY is not positive, and settle on 0. The user has to drag up more than another 24 pixels, so that part of the item is already past the padded edge, before anything moves.

What I want is an optional distance, in pixels, that widens the zone on the inside of each edge. It belongs on the runnable itself. The class comment says kind 4 posts itself again for the next frame while the drag keeps scrolling, so a value held in a final field is there on each of those frames without anyone passing it again. I call the field edgeMargin.

The way in is a second two-argument constructor that takes the DragHelper and the distance and fixes the kind at 4. That has a side benefit: the target type is checked by the compiler for this route, whereas the general constructor takes any Object. It cannot be confused with the existing one either, since an int in first position never converts to a DragHelper. Callers elsewhere in the program pass a number and a target object, and those calls keep resolving as they do now.

I consider giving the early start its own kind number instead, and reject it. A number alone cannot carry a distance, and the value 21 is already in use by a view that relies on the fallback treatment for unlisted kinds. Another thought is to inflate tmpRect by the distance, since it is subtracted on one side and added on the other already. That would make a rectangle meant for decor carry a second meaning, and a reader would have to discover it.

The two axes repeat the same nested conditions with different names. Threading a new term through four expressions by hand invites a sign error in one of them, and that kind of error only shows up when dragging in one particular direction. So I put the rule in one private method, overshoot, which takes the position, the delta, the item size, the two decor values and the two padded limits. Both axes call it with their own numbers.

With a distance of 0 the method has to reproduce the old result exactly. A negative delta returns the smaller of the near-side distance and 0, which matches keeping it only when below zero. A positive delta returns the larger of the far-side distance and 0. A delta of exactly 0 returns 0. A NaN delta fails both comparisons and also gives 0, as the negated comparisons do today. The item size is now read on every pass rather than only for a positive delta, which is a plain getter and harmless.

There is a trap in simply adding the full distance. If someone picks up a row that already rests inside the zone, a one-pixel twitch towards the edge would count as well into it and the list would run away at once. I therefore use the smaller of edgeMargin and the absolute delta on that axis. The zone grows with the movement and reaches full width only after the item has travelled that far.

With the earlier numbers and a distance of 32, the travel of 60 allows the full 32, so 40 minus 16 minus 32 gives -8 and the list starts scrolling up. With the same top of 40 but a deltaY of only -10, the reach is 10, the sum is 14, and the result is 0. The row has been picked up near the edge and nothing happens yet, which is the behaviour I am after.

The far side mirrors this. With left at 300, a width of 100, no decor, a parent width of 400 and a right padding of 16, the present lines give 16 for a rightward drag. The new ones give 16 as well when the distance is 0. With a distance of 24 and a deltaX of 50 they give 40, because the overshoot is counted from where the zone begins. The later step that turns this into a speed will probably move faster for the larger figure; how it feels with big distances still has to be checked on a device.

Two consequences are worth accepting knowingly. An item held inside the zone when the list has no more content probably keeps asking for frames, just as an item held past the edge would now. And a distance larger than the list still cannot pull both ways, because only the side the delta points to is considered. Neither seems to need extra code here.

A negative distance would delay scrolling until the item is well outside, which nobody would ask for on purpose, so the new constructor throws IllegalArgumentException naming the value. The other two constructors set the field to 0, which the final field needs anyway. Some comments need attention as well: the one at the head of case 4 says the item is held past an edge, which would no longer be the whole truth, and the worked examples belong beside the shared method.

Tests should pin the zero-distance results first, on both axes and in both directions, including a delta of 0 and an item sitting exactly on the padded edge. Then come the cases above: -8 for the long upward drag, 0 for the short one, 40 on the right. I would also check that a negative distance is refused, and that a drag set up through the general constructor gives the same amounts as one given a distance of 0.

@@ -6,7 +6,8 @@
  * state, tearing down a web view and draining a message queue. The kind and the target must match,
  * because a mismatched target fails with ClassCastException only when run() executes. Kind 0 hands
  * off to FadeAnimatorListener, which reads this runnable's target back to finish the fade. Kind 4
- * posts itself again for the next frame for as long as the drag keeps scrolling.
+ * posts itself again for the next frame for as long as the drag keeps scrolling, and can be told to
+ * start scrolling a set distance before the dragged item reaches an edge.
  */
 package app.actionbar;
 
@@ -55,6 +56,11 @@
      * than the view model itself.
      */
     public final Object target;
+    /**
+     * Used by kind 4 only: how many pixels inside the parent's padded edges auto-scroll begins.
+     * With 0 the dragged item has to pass the edge first.
+     */
+    private final int edgeMargin;
 
     /**
      * The caller must pair i with a target of the type run() casts to for that kind.
@@ -62,6 +68,21 @@
     public DeferredRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.edgeMargin = 0;
+    }
+
+    /**
+     * Creates the auto-scroll step (kind 4) for a drag, with scrolling that begins edgeMargin
+     * pixels before the dragged item reaches an edge. The margin applies to both axes and must not
+     * be negative.
+     */
+    public DeferredRunnable(DragHelper drag, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.kind = 4;
+        this.target = drag;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -136,7 +157,8 @@
                 }
                 return;
             case 4:
-                // Scrolls the parent while the dragged item is held past one of its edges.
+                // Scrolls the parent while the dragged item is held past one of its edges, or
+                // within edgeMargin of one.
                 DragHelper drag = (DragHelper) this.target;
                 // With nothing dragged there is nothing to scroll, and the runnable is not posted
                 // again, which ends the loop.
@@ -160,50 +182,20 @@
                 int horizontal = 0;
                 int vertical = 0;
                 if (lm.canScrollHorizontally()) {
-                    // left is the dragged item's current left edge. When moving left (deltaX < 0),
-                    // a negative overshoot past the padded left edge is kept as the scroll amount.
-                    // For example, left 10, decor left 0 and padding 16 give -6, so the list
-                    // scrolls left. With deltaX of exactly 0 the amount is forced to 0.
+                    // left is the dragged item's current left edge. A negative overshoot scrolls
+                    // left and a positive one scrolls right.
                     int left = (int) (drag.startX + drag.deltaX);
-                    int horizontal2 = left - drag.tmpRect.left;
-                    horizontal = horizontal2 - drag.parent.getPaddingLeft();
-                    if (!(drag.deltaX < 0.0f) || horizontal >= 0) {
-                        if (!(drag.deltaX > 0.0f)) {
-                            horizontal = 0;
-                        } else {
-                            // When moving right, the right edge plus its decor is compared with
-                            // the width minus the right padding, and only a positive overshoot is
-                            // kept. For example, left 300, width 100, decor 0, parent width 400
-                            // and padding 16 give 16 px to scroll right.
-                            int horizontal3 = left + drag.selected.itemView.getWidth();
-                            int horizontal4 = horizontal3 + drag.tmpRect.right;
-                            int horizontal5 = horizontal4 - (drag.parent.getWidth() - drag.parent.getPaddingRight());
-                            horizontal = horizontal5;
-                            if (horizontal5 <= 0) {
-                                horizontal = 0;
-                            }
-                        }
-                    }
+                    horizontal = overshoot(left, drag.deltaX, drag.selected.itemView.getWidth(),
+                            drag.tmpRect.left, drag.tmpRect.right, drag.parent.getPaddingLeft(),
+                            drag.parent.getWidth() - drag.parent.getPaddingRight());
                 }
                 if (lm.canScrollVertically()) {
                     // The same rules apply on the vertical axis, using top, height, the top and
                     // bottom decor, and the top and bottom padding.
                     int top = (int) (drag.startY + drag.deltaY);
-                    int vertical2 = top - drag.tmpRect.top;
-                    vertical = vertical2 - drag.parent.getPaddingTop();
-                    if (!(drag.deltaY < 0.0f) || vertical >= 0) {
-                        if (!(drag.deltaY > 0.0f)) {
-                            vertical = 0;
-                        } else {
-                            int vertical3 = top + drag.selected.itemView.getHeight();
-                            int vertical4 = vertical3 + drag.tmpRect.bottom;
-                            int vertical5 = vertical4 - (drag.parent.getHeight() - drag.parent.getPaddingBottom());
-                            vertical = vertical5;
-                            if (vertical5 <= 0) {
-                                vertical = 0;
-                            }
-                        }
-                    }
+                    vertical = overshoot(top, drag.deltaY, drag.selected.itemView.getHeight(),
+                            drag.tmpRect.top, drag.tmpRect.bottom, drag.parent.getPaddingTop(),
+                            drag.parent.getHeight() - drag.parent.getPaddingBottom());
                 }
                 if (horizontal != 0) {
                     int width = drag.selected.itemView.getWidth();
@@ -484,5 +476,26 @@
     public DeferredRunnable(androidx.biometric.BiometricViewModel viewModel) {
         this.kind = 3;
         this.target = new WeakReference<androidx.biometric.BiometricViewModel>(viewModel);
+        this.edgeMargin = 0;
+    }
+
+    /**
+     * Returns how far the dragged item reaches past the edge it moves towards on one axis: negative
+     * at the near edge, positive at the far edge, and 0 when it is short of the edge or delta is 0.
+     * Without a margin, position 10 and near limit 16 give -6, and position 300, size 100 and far
+     * limit 384 give 16.
+     */
+    private int overshoot(int position, float delta, int size, int decorNear, int decorFar,
+            int nearLimit, int farLimit) {
+        // The margin never counts for more than the distance dragged, so an item picked up close
+        // to an edge does not scroll at the first slight movement.
+        int reach = (int) Math.min(this.edgeMargin, Math.abs(delta));
+        if (delta < 0.0f) {
+            return Math.min(position - decorNear - nearLimit - reach, 0);
+        }
+        if (delta > 0.0f) {
+            return Math.max(position + size + decorFar - farLimit + reach, 0);
+        }
+        return 0;
     }
 }
